The pairing tests only ever show the camera a square picture that the TV's QR code fills completely, upright and in pure black on white, or an empty wall. A phone held by hand sees nothing like that: its frames are longer than they are wide, and the code sits off to one side, tilted, dimly lit or half out of view. A mix-up of width and height would pass unnoticed. Cover such frames in the tests. A cut-off code must not pair until it is wholly visible. A test picture that fails to show what it promises should be reported clearly.

The camera in these tests is fed from a PNG that `showToCamera` draws. It takes a payload and one number, `size`, and that number serves as the picture's width, its height and the size of the code. So `showToCamera(tv.pairingPayload(), 320)` always gives a 320 by 320 picture with the code stretched over all of it, black on white and upright. The only other picture it can draw is the blank wall for a null payload.

That leaves a real gap, because a square frame cannot tell width from height. If the app handed the two to its decoder in the wrong order, a 320 by 320 or 300 by 300 frame would decode exactly as before, and both scanning tests would stay green. The 300 pixel case does catch a reader that ignores row padding, since its rows are 320 bytes apart, but it says nothing about the shape of the frame.

The second gap is position. A code that starts at pixel 0, 0 and ends at the far corner never exercises a reader that looks at only part of the frame, or one that drifts further off the longer it reads. The third is condition: the code is never turned and never grey. The fourth is time. The camera sees either nothing or everything, never half a code that becomes whole a moment later, although that is what happens whenever somebody swings a phone towards a TV.

There is also a weakness in the helper itself. It tries the correction levels in turn and breaks at the first one ZXing reads, but if none is readable it quietly keeps the last picture drawn. The test would then wait for a connection that cannot come and blame the app. With only full-size square codes that is unlikely. Once codes become smaller, darker and turned, it matters much more that a bad picture is blamed on the picture.

I could add more parameters to `showToCamera` with defaults and leave the callers alone. I prefer a small data class, `CameraView`, which holds width, height, code size, position, turn and the two colours. The values belong together, the call sites read as a description of a scene, `copy` expresses moving the phone, and the generated text is useful in a failure message. The defaults keep the simple case simple: `CameraView(320, 320)` has a code size of 320 at 0, 0 in black and white, which is the same picture as today.

Painting goes pixel by pixel. For each picture position I subtract `left` and `top`, and anything outside the code square is wall in the paper colour. A clockwise quarter turn reads the matrix at `(row, codeSize - 1 - column)`. With a 240 pixel code, the top right pixel, column 239 and row 0, comes from 0, 0 in the matrix, so the original top left corner lands at the top right, as it should. Pixels past the frame edge are simply never visited, so a cut-off code needs no special handling there.

The choice of correction level becomes a question about the text. `showToCamera` works out what ZXing ought to read: the payload if the whole code is in the frame, and nothing otherwise. It then takes the first level whose picture gives exactly that. This is a little stricter than today, where any successful decode is enough, whatever its text. A blank wall expects null and gets null at the first level, so it no longer needs its own branch. A cut-off code expects null as well, which guarantees that the picture really is unreadable before the test claims the app ignores it. If no level fits, `error` names the view and the test stops there.

Take the 320 square first. Today level L is drawn and decoded, and on a failure the loop moves to M, then Q, then H. With the new lines the order is the same and so are the pixels; the only differences are that the decoded text has to match and that running out of levels is an error. Now take a 600 by 440 view with a 240 pixel code at 480, 100. The present helper cannot express it at all. In the new one 480 plus 240 is 720, beyond 600, so the expected text is null. Moved to `left = 180` the code ends at 420 across and 340 down, both inside the frame, so the expected text is the payload.

I pick the frame sizes so that they test more than one thing. Rows that are 600 pixels wide are padded to 640 bytes, going by the rounding up to a multiple of 64 that turns 300 into 320, and the height of 440 differs from both. Pixel 340, 180 then lies at byte 180 × 640 + 340, which is 115540; a reader that uses the width as the stride would look at 108340. For the portrait frame the width is 440 and the stride 448, an error of only 8 bytes a row, but it adds up over 600 rows.

The portrait case also turns the code and dims it to grey 0x40 on 0x90. That is a difference of 80 levels out of 255, clearly darker than paper in daylight but still something a local threshold should separate. A fixed cut-off at 128 would survive this as well, so I don't claim the test rules that out; it shows that the app copes with weaker contrast and a turned code together. The app probably decodes with ZXing on the whole frame, in which case all of this should pass. If it crops to a viewfinder, the off-centre cases will show it, and that has to be checked on the first run.

The two new whole-code cases should pin down everything the existing scan test pins down: the connected text, the address with its port, the stored device and the credential the TV issued. So I turn the body of that test into `assertScanPairs`, which takes the view, and let three tests call it. None of its checks goes away, and the existing test keeps its name and its 320 square.

The cut-off case is about order in time, so it stays on its own. It lets several frames through, asserts that no connected text appears, then swaps in the same view with the code moved fully inside and waits for the connection. This also proves that a run of undecodable partial codes does not stop the scanner. I call `waitForIdle` before the pause, so that the click is handled and the camera has a chance to start before the second of waiting begins; without that, the absence check could pass merely because no frame has arrived.

The manual entry test already has that pause, with a comment explaining why a second is needed, so I move both into `letFramesArrive` and use it in the two places. There the order stays as it is: sleep, then wait for idle. Its two pictures become 300 by 300 views, so the padding case survives unchanged. Beyond that I need an import for `BitMatrix`, which the view's painting function takes, and the comment at the top of the file should say what a view is and that some tests launch through the shared check.

@@ -3,8 +3,10 @@
  * starts on the loopback interface. It also checks the QR payload parser and the paired-device
  * store directly. A camera frame is a PNG whose path showToCamera puts in the camerax.stub.frame
  * system property. The camera provider reads that path again for each frame, so a test can change
- * what the camera sees while the app runs. Each UI test sets the picture and the permission first,
- * then launches MainActivity itself; tearDown clears the property and stops the server.
+ * what the camera sees while the app runs. A CameraView describes that picture: its shape, and where
+ * and how the QR code appears in it. Each UI test sets the picture and the permission first, then
+ * launches MainActivity itself or through assertScanPairs; tearDown clears the property and stops
+ * the server.
  */
 package com.zenbevex.masjiddisplay.admin.pairing
 
@@ -22,6 +24,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -70,29 +73,72 @@
     }
 
     /**
-     * Puts the TV's QR code, [size] pixels wide, or with no [payload] a blank wall, in front of the
-     * camera. The still picture is the same in every frame, and at level L ZXing finds no code in
-     * about one picture in fifty, so the code is drawn at the first level that ZXing reads.
-     */
-    private fun showToCamera(payload: String?, size: Int) {
-        val picture = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
-        // Levels are tried in enum order, L to H; if none decodes, the picture keeps the last
-        // level drawn.
-        for (level in ErrorCorrectionLevel.values()) {
+     * What the camera sees: a wall of [width] × [height] pixels and on it the QR code, [codeSize]
+     * pixels wide, with its top left corner at [left], [top]. A [turned] code is rotated clockwise by
+     * a quarter. [ink] and [paper] are the RGB colours of the code, and the wall is as light as the
+     * paper. A code that reaches past an edge of the picture is cut off there.
+     */
+    private data class CameraView(
+        val width: Int,
+        val height: Int,
+        val codeSize: Int = minOf(width, height),
+        val left: Int = 0,
+        val top: Int = 0,
+        val turned: Boolean = false,
+        val ink: Int = 0x000000,
+        val paper: Int = 0xFFFFFF,
+    ) {
+        val holdsWholeCode: Boolean
+            get() = left >= 0 && top >= 0 && left + codeSize <= width && top + codeSize <= height
+
+        /** Paints the wall with the code in [matrix], or with no [matrix] the bare wall. */
+        fun paint(matrix: BitMatrix?): BufferedImage {
+            val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val code = 0 until codeSize
+            for (x in 0 until width) for (y in 0 until height) {
+                val column = x - left
+                val row = y - top
+                // A clockwise quarter turn brings (row, codeSize - 1 - column) to (column, row).
+                val dark = matrix != null && column in code && row in code &&
+                    (if (turned) matrix.get(row, codeSize - 1 - column) else matrix.get(column, row))
+                picture.setRGB(x, y, if (dark) ink else paper)
+            }
+            return picture
+        }
+    }
+
+    /**
+     * Frames are fed on their own thread about every 200 ms, which waitForIdle doesn't wait for. A
+     * second gives several frames the chance to reach the app.
+     */
+    private fun letFramesArrive() {
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+    }
+
+    /** The text of the code that ZXing finds in [picture], or null, as decode throws without one. */
+    private fun textReadFrom(picture: BufferedImage): String? {
+        val (width, height) = picture.width to picture.height
+        // The pixels are read back row by row, so ZXing checks exactly what goes into the PNG.
+        val pixels = RGBLuminanceSource(width, height, picture.getRGB(0, 0, width, height, null, 0, width))
+        return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(pixels))).text }.getOrNull()
+    }
+
+    /**
+     * Puts the TV's QR code, or with no [payload] a blank wall, in front of the camera as [view]
+     * describes. The still picture is the same in every frame, and at level L ZXing finds no code in
+     * about one picture in fifty, so the code is drawn at the first level that ZXing reads. A code
+     * that is cut off is drawn at the first level that ZXing does not read.
+     */
+    private fun showToCamera(payload: String?, view: CameraView) {
+        val expected = payload.takeIf { view.holdsWholeCode }
+        // Levels are tried in enum order, L to H. If none fits, the picture is at fault and not the
+        // app, so the test stops here.
+        val picture = ErrorCorrectionLevel.values().asSequence().map { level ->
             val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
-            // With no payload the matrix is null and every pixel below is white; encode scales the
-            // code to fill size × size.
-            val matrix = payload?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size, hints) }
-            for (x in 0 until size) for (y in 0 until size) {
-                picture.setRGB(x, y, if (matrix?.get(x, y) == true) 0x000000 else 0xFFFFFF)
-            }
-            // The pixels are read back row by row with scan width size, so ZXing checks exactly
-            // what goes into the PNG.
-            val pixels = RGBLuminanceSource(size, size, picture.getRGB(0, 0, size, size, null, 0, size))
-            // A blank wall needs no check and stops on the first pass. decode throws when it finds
-            // no code, so runCatching turns that into a failure and the next level is tried.
-            if (matrix == null || runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(pixels))) }.isSuccess) break
-        }
+            view.paint(payload?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, view.codeSize, view.codeSize, hints) })
+        }.firstOrNull { textReadFrom(it) == expected }
+            ?: error("At no correction level does ZXing read $expected from $view")
         // Each call writes a new file, removed when the JVM exits, and a later call points the
         // property at its own file.
         val frame = File.createTempFile("tv-qr", ".png").apply { deleteOnExit() }
@@ -102,8 +148,26 @@
 
     @Test
     fun scanningTheTvQrCodePairsAndRemembersTheTv() {
+        assertScanPairs(CameraView(320, 320))
+    }
+
+    @Test
+    fun aCodeInTheCornerOfALandscapeFramePairs() {
+        // Width, height and the padded row of 640 bytes all differ, so none can stand in for another.
+        assertScanPairs(CameraView(600, 440, codeSize = 240, left = 340, top = 180))
+    }
+
+    @Test
+    fun aTurnedCodeInADimPortraitFramePairs() {
+        assertScanPairs(
+            CameraView(440, 600, codeSize = 240, left = 20, top = 330, turned = true, ink = 0x404040, paper = 0x909090)
+        )
+    }
+
+    /** Scans the TV's code as [view] shows it and checks that the app connects and saves the TV. */
+    private fun assertScanPairs(view: CameraView) {
         // The code is in front of the camera before launch, so the first frames already hold it.
-        showToCamera(tv.pairingPayload(), 320)
+        showToCamera(tv.pairingPayload(), view)
         // With camera permission granted up front, the app goes straight to scanning.
         shadowOf(appContext as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
 
@@ -122,7 +186,7 @@
     @Test
     fun manualEntryStopsTheCameraAndGoingBackToItScansPaddedFrames() {
         // A 300 px blank wall: the camera runs but finds no code until the picture changes.
-        showToCamera(null, 300)
+        showToCamera(null, CameraView(300, 300))
         shadowOf(appContext as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
 
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -131,18 +195,35 @@
             compose.waitForIdle()
             // The QR code comes in front of the camera while the user is typing; 300 px rows are
             // padded to 320 bytes.
-            showToCamera(tv.pairingPayload(), 300)
-            // Frames are fed on their own thread about every 200 ms, which waitForIdle doesn't
-            // wait for. A second gives several frames the chance to reach the app while manual
-            // entry is shown.
-            Thread.sleep(1_000)
-            compose.waitForIdle()
+            showToCamera(tv.pairingPayload(), CameraView(300, 300))
+            letFramesArrive()
             // No pairing may happen while manual entry is shown, even though the code is in front
             // of the camera.
             compose.onNodeWithText("Terhubung ke TV", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Kembali ke Kamera").performClick()
             // Back on the camera, the same frames must pair. Rows of 300 px sit (300 + 63) / 64 ×
             // 64 = 320 bytes apart, so they must be read by row stride, not by width.
+            compose.waitForText("Terhubung ke TV: 127.0.0.1")
+        }
+    }
+
+    @Test
+    fun aCodeCutOffByTheEdgePairsOnlyOnceItIsWhollyInView() {
+        val payload = tv.pairingPayload()
+        // The code would end at 480 + 240 = 720, so only its left half is in the 600 px picture.
+        val cutOff = CameraView(600, 440, codeSize = 240, left = 480, top = 100)
+        showToCamera(payload, cutOff)
+        shadowOf(appContext as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Pindai QR TV").performClick()
+            // The click must be handled before the pause, or no frame could arrive during it.
+            compose.waitForIdle()
+            letFramesArrive()
+            compose.onNodeWithText("Terhubung ke TV", substring = true).assertDoesNotExist()
+            // The phone moves to the right until the whole code is in view; the frames that held
+            // half a code must not have stopped the scanning.
+            showToCamera(payload, cutOff.copy(left = 180))
             compose.waitForText("Terhubung ke TV: 127.0.0.1")
         }
     }
